When a model is rebuilt and provided again for the same caller under an id that is already in use, the provider hands back the access point of the earlier model. Web socket clients then keep reading the outdated instance until the old access point is disposed or the caller's registration goes away. Providing a different model instance under a known id should make that instance the one clients reach. Providing the same instance again should still return the same access point, and disposing an outdated access point must not take the newer model offline.

The provider keeps one entry per caller and model id in modelAccesses. registerAccess builds a ModelAccessKey from the caller and the model's identifier, looks it up, and if anything is there it returns that entry's access point at once. The model passed in contributes only its id to this decision. Whether it is the object the entry was made for is never asked.

That is harmless while a given id always means the same object. It goes wrong once a model is rebuilt, for instance because its owner has been restarted or its configuration reloaded. The new object has the same identifier, so the lookup hits and the method leaves early. The new model is neither published through entityResourcesManager nor stored. The caller receives an access point and no sign that its model has been ignored.

The effect shows on the client side. The inner application looks up models through accessModel, which works from the caller and the model id, so it is given whatever model the entry holds. That is the first object, which probably no longer receives updates. Nothing on this path repairs the state; the entry has to disappear by other means first, through disposal of the old access point or removal of the caller's application.

Take a caller A and two objects M1 and M2 that both carry the id "places". Today, providing M1 creates an access point P1 and stores it with M1. Providing M2 finds that entry and returns P1, and a lookup of "places" for A still yields M1. With the change, the second call sees that the entry belongs to M1, creates P2 for M2, publishes it and stores it under the same key. The lookup then yields M2. Providing M2 a third time returns P2 again.

I put the decision into a small lookup, findAccessForModel, which returns the entry only if it holds exactly the given model. An unused key and an entry for another instance both give null, so registerAccess keeps one creation path for the first access and for the replacement. The existing put overwrites the old value, which means the map still has at most one entry per key and accessModel needs no new logic.

The comparison is by reference. Using equals on the models would be the obvious alternative, but a rebuilt model may well count as equal to its predecessor, by identifier or by content, and that is precisely the case that must be told apart. The question is which live object clients will be reading from, and only identity answers it. The cost is that code wrapping a model afresh on every request would get a new access point each time. I do not expect that, but it should be checked where provide is called.

Putting something of the model instance into the key would not help. The application has only a caller and a model id in hand when it asks for a model, so two entries for one id would leave accessModel with no way to choose. Swapping the model inside the existing wrapper does not appeal either: entityResourcesManager would never be told about the new model, while a fresh wrapper goes through publishModel just as a first access does.

Replacement also puts more weight on unregisterAccess. Its check is meant to stop a late dispose from removing a newer entry, but it uses equals on the access points. P1 and P2 are built for the same caller, whose URI is cached, and with the provider's single mime type. If WebSocketModelAccessPoint compares by those values, the two are equal, and disposing P1 would remove the entry of P2. I therefore compare by reference there as well. For an access point that has not been replaced the outcome is the same as before, because the dispose stub passes the very object that sits in the wrapper.

Continuing the example, suppose the component holding P1 disposes it after M2 has been provided. The entry for the key now holds P2, the references differ, and "places" keeps resolving to M2. If P2 is disposed instead, the references match and the entry goes, so the lookup returns null. M1 does not come back at that point. I think that is right, since the most recent instance has been withdrawn and reviving an outdated one would be surprising.

The order of publishing and storing matters for failures. The wrapper is published before it is put into the map, and I keep it that way. If publishModel throws for M2, registerAccess has not touched the entry for M1 and the exception reaches the caller as it does now. A later attempt with M2 again finds that the entry belongs to another instance and tries once more, so a failed replacement does not get stuck.

There is one interaction with the manager to consider. It may dispose of the earlier wrapper while it publishes the new one, which would run the stub of P1 and end up in unregisterAccess on the same thread. Java monitors are reentrant, so this does not block. The old entry is removed and the following put stores the new one. If the manager disposes of the old wrapper only afterwards, the reference check leaves the new entry alone. Both orders end in the same state.

I do not dispose of P1 actively when it is replaced. Another component of the same caller may still hold it, and its dispose hook may have effects beyond this map. Its URI stays usable because it is shared by all models of the caller, and requests for the id simply reach the newer model. Connections that have already taken hold of M1 probably keep it until they ask again; that belongs to the web socket application and is outside this change.

Locking does not change. The new lookup runs inside the existing modelAccesses block, and I assert that the monitor is held so that nobody later calls it from elsewhere by accident. Comparing two references adds nothing noticeable to the critical section. The comments that promise one reusable access point per id do need rewording, and provide deserves a description of the rule, since a second call with the same id can now return a different access point.

A test should pin down four things. The same instance provided twice gives the same access point and is published once. A second instance with the same id gives a different access point, and accessModel returns the second instance. Disposing the first access point afterwards leaves that result in place, while disposing the second makes accessModel return null. Finally, if publishing the second instance fails, the first one is still found and a repeated call with the second succeeds. Two models whose equals returns true would make the first of these distinctions meaningful.

@@ -1,8 +1,10 @@
 /*
  * Hands out WebSocket model access points for requests with the "ws" or "wss" scheme whose mime
  * type equals the one given at construction. provide checks that match and then calls
- * registerAccess. Under the modelAccesses lock, registerAccess reuses or creates one access point
- * per caller and model id. On a caller's first access, the shared web socket application is
+ * registerAccess. Under the modelAccesses lock, registerAccess keeps one access point per caller
+ * and model id. That point is reused as long as the same model instance is provided. Another
+ * instance with the same id gets a new access point, which takes over the entry, so that clients
+ * reach the model provided last. On a caller's first access, the shared web socket application is
  * registered for that caller and its URI is cached in websockets. The inner application looks up
  * models through accessModel, and when it is removed it drops that caller's URI and entries. Locks
  * are always taken modelAccesses first, then websockets.
@@ -74,8 +76,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(POJOWebSocketModelAccessPointProvider.class);
 
 	/**
-	 * Keyed by caller and model id. Its monitor guards the map and is taken before the websockets
-	 * monitor whenever both are held.
+	 * Keyed by caller and model id. Each entry belongs to the model instance that was provided last
+	 * under its key; providing another instance with the same id replaces the entry. Its monitor
+	 * guards the map and is taken before the websockets monitor whenever both are held.
 	 */
 	private final Map<ModelAccessKey, PublishedModelWrapper<WebSocketModelAccessPoint>> modelAccesses = new HashMap<>();
 
@@ -141,7 +144,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is registered for the caller and model id pair.
+	 * Returns the model instance that was provided last for the caller and model id pair, or null
+	 * when nothing is registered for it.
 	 */
 	protected Model<?> accessModel(EntityIdentifier callerId, String modelId) {
 		Validate.notNull(callerId, "callerId must not be null");
@@ -178,7 +182,8 @@
 
 	/**
 	 * Called from the access point's dispose stub. The entry is removed only while the key still
-	 * maps to that same point, so a forgotten point leaves a newer entry under its key in place.
+	 * maps to that very point, so a point that was forgotten, or replaced because another model
+	 * instance was provided under its id, leaves the newer entry under its key in place.
 	 */
 	protected void unregisterAccess(ModelAccessKey modelAccessKey,
 			SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint) {
@@ -190,17 +195,20 @@
 					modelAccesses.get(modelAccessKey);
 
 			// Comparing with the point passed in keeps a stale dispose from removing a replacement
-			// stored under the same key.
+			// stored under the same key. The references are compared because a replacement shares
+			// the URI and the mime type of the point it replaced, so the two might count as equal.
 			if (modelAccessPointWrapperCurrent != null
-					&& modelAccessPointWrapperCurrent.getModelAccessPoint().equals(modelAccessPoint)) {
+					&& modelAccessPointWrapperCurrent.getModelAccessPoint() == modelAccessPoint) {
 				modelAccesses.remove(modelAccessKey);
 			}
 		}
 	}
 
 	/**
-	 * Repeated calls for the same caller and model id return the same access point, because the
-	 * map lookup happens before any creation.
+	 * Repeated calls for the same caller and model instance return the same access point, because
+	 * the map lookup happens before any creation. If the entry found belongs to another instance
+	 * with the same id, a new access point is published for the given model and replaces it. The
+	 * replaced access point is not disposed here, since its holder may still do that itself.
 	 */
 	private SYRAZOBusServiceAccess.ModelAccessPoint registerAccess(
 			final EntityIdentifier callerId,
@@ -214,13 +222,14 @@
 		PublishedModelWrapper<WebSocketModelAccessPoint> modelAccessPointWrapper;
 		final URI uri;
 		synchronized (modelAccesses) {
-			modelAccessPointWrapper = modelAccesses.get(modelAccessKey);
+			modelAccessPointWrapper = findAccessForModel(modelAccessKey, model);
 			if (modelAccessPointWrapper != null) {
 				return modelAccessPointWrapper.getModelAccessPoint();
 			}
 
 			/*
-			 * ModelAccessPoint is not existing yet.
+			 * ModelAccessPoint is not existing yet for this model instance. The key may still be
+			 * taken by an earlier instance with the same id.
 			 */
 			uri = registerWebSocketForEntitiy(callerId);
 
@@ -228,9 +237,11 @@
 			modelAccessPointWrapper = createModelAccessPointWrapper(uri, mimeTypeLocal, modelAccessKey, model);
 
 			// The wrapper is published before it is stored, so if publishModel throws, no entry is
-			// added, while the caller's URI stays cached.
+			// added or replaced here, while the caller's URI stays cached.
 			entityResourcesManager.publishModel(modelAccessPointWrapper, callerId);
 
+			// Overwrites the entry of an earlier model instance, if there is one. From here on
+			// accessModel returns the given model.
 			modelAccesses.put(modelAccessKey, modelAccessPointWrapper);
 		}
 
@@ -238,6 +249,32 @@
 		LOGGER.debug("{} registered under {} for {}", model.getIdentifier(), uri, callerId);
 
 		return modelAccessPointWrapper.getModelAccessPoint();
+	}
+
+	/**
+	 * Returns the entry stored under the key if it was made for exactly the given model instance.
+	 * Returns null when the key is unused or when its entry belongs to another instance, as is the
+	 * case after a model was rebuilt under its old id. The modelAccesses lock must be held.
+	 */
+	private PublishedModelWrapper<WebSocketModelAccessPoint> findAccessForModel(
+			final ModelAccessKey modelAccessKey, final Model<?> model) {
+		assert modelAccessKey != null : "modelAccessKey may not be null";
+		assert model != null : "model may not be null";
+		assert Thread.holdsLock(modelAccesses) : "modelAccesses lock must be held";
+
+		final PublishedModelWrapper<WebSocketModelAccessPoint> modelAccessPointWrapperCurrent =
+				modelAccesses.get(modelAccessKey);
+		if (modelAccessPointWrapperCurrent == null) {
+			return null;
+		}
+
+		// The references are compared because a rebuilt model may count as equal to the outdated
+		// one, although only the new instance is kept up to date.
+		if (modelAccessPointWrapperCurrent.getModel() != model) {
+			return null;
+		}
+
+		return modelAccessPointWrapperCurrent;
 	}
 
 	private PublishedModelWrapper<WebSocketModelAccessPoint> createModelAccessPointWrapper(final URI uri,
@@ -328,6 +365,12 @@
 		return uri;
 	}
 
+	/**
+	 * Providing the same model instance again for an entity returns the access point it already
+	 * has. Providing another instance with the same id returns a new access point, and requests for
+	 * that id are answered from the new instance from then on. Disposing the earlier access point
+	 * afterwards does not affect the new one.
+	 */
 	@Override
 	public SYRAZOBusServiceAccess.ModelAccessPoint provide(Model<?> model,
 			ComponentIdentifier componentIdentifier, EntityIdentifier entity, String urlSchema,
